The checks on the search button's tint compare two ColorStateList objects with assertEquals. ColorStateList does not define value equality, so these checks only pass when the button returns the very same object the test built. They can fail when the colour is right, and their failure message never names a colour. The tint checks should compare the colour the button actually shows.

Today the `fab` helper asserts that the search button is visible and then returns `ColorStateList.valueOf(ContextCompat.getColor(result, color))`. Both tests pass that object to assertEquals against `((FloatingActionButton) ...).getBackgroundTintList()`. ColorStateList does not override equals, so assertEquals falls back to object identity. The check means "the button shows this colour", but it really tests "the button hands back this exact instance". That only holds if the screen probably builds its tint through the same `valueOf` call and the platform happens to return a cached object. A tint set from a colour resource, or one wrapped by the design library, gives a different object with the same colour, and the assertion then fails. The failure message prints two object descriptions, not the two colours.

The cause lies in the shape of the helper. It returns an expected object for the caller to compare, and that pushes both callers into comparing objects. I want one helper that reads the button's tint and compares it itself: visibility first, as now, then a check that a tint list is present, then the expected colour int against `getDefaultColor()` of the tint. The callers collapse to `assertFabTint(result, R.color.fab_color)` and `assertFabTint(result, R.color.blackFAB)`. The helper is private and the PhotoTest caller never calls it, so renaming it affects nothing outside this file.

I considered keeping `fab` and having the callers unwrap both lists with `getDefaultColor()`. That repeats the cast and the lookup at every call site and leaves the helper returning a value whose only sensible use is a comparison. I also considered comparing the colour for several states. But the expected value has always been a single-colour list, so the default colour holds everything the old check meant to pin down. Checking pressed or disabled states would assert more than the tests ever expected.

A button with no tint list at all would make `getDefaultColor()` throw a NullPointerException. I guard that with `assertTrue` and a message naming `fab_search`, using the assertTrue that is already statically imported, so no new import is needed. The visibility check keeps its place and its meaning. ColorStateList is still used, now as the type of the tint that is read, so its import stays.

Take the first test after applying Red and Blue. Suppose the button's tint is a list built from the `fab_color` resource, and the helper builds its own list with `valueOf`. Under the present lines these are two objects with the same default colour, and the check fails. Under the new lines both sides reduce to the same int and the check passes. In the reset test, if the screen forgot to restore `blackFAB` and still showed `fab_color`, the new check fails and reports the two colour values, not two object descriptions. Neither test loses a check. The condition each one asserts is the one the comments around it already describe.

@@ -157,11 +157,15 @@
         return codes;
     }
 
-    private static ColorStateList fab(SearchResultActivity result, int color) {
-        // Fails here if the button is hidden, before the tint is compared; the return value is a
-        // single-colour list that getBackgroundTintList is matched against.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.fab_search).getVisibility());
-        return ColorStateList.valueOf(ContextCompat.getColor(result, color));
+    private static void assertFabTint(SearchResultActivity result, int color) {
+        FloatingActionButton button = result.findViewById(R.id.fab_search);
+        // Fails here if the button is hidden, before the tint is compared.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ColorStateList tint = button.getBackgroundTintList();
+        assertTrue("fab_search has no background tint", tint != null);
+        // ColorStateList has no equals of its own, so two lists of the same colour would compare
+        // unequal unless they were one object; the colour the button shows is compared instead.
+        assertEquals(ContextCompat.getColor(result, color), tint.getDefaultColor());
     }
 
     @Test
@@ -209,7 +213,7 @@
         assertEquals("All styles (2)", result.getSupportActionBar().getTitle());
         // While filters are in effect the button takes fab_color; after a reset it goes back to
         // blackFAB, as the reset test shows.
-        assertEquals(fab(result, R.color.fab_color), ((FloatingActionButton) result.findViewById(R.id.fab_search)).getBackgroundTintList());
+        assertFabTint(result, R.color.fab_color);
 
         FilterActivity again = openFilters(result);
         assertEquals("Filters: All styles (2)", again.getSupportActionBar().getTitle());
@@ -327,7 +331,7 @@
         // blackFAB tint.
         assertEquals(6, grid(result).size());
         assertEquals("All styles (6)", result.getSupportActionBar().getTitle());
-        assertEquals(fab(result, R.color.blackFAB), ((FloatingActionButton) result.findViewById(R.id.fab_search)).getBackgroundTintList());
+        assertFabTint(result, R.color.blackFAB);
     }
 
     @Test
